The task card's button gets its text only from the task's buttonName JSON array, indexed by status. When that array is missing, empty, or shorter than the status, the button shows no text at all. A typical case is a finished task (status 2) whose buttonName lists only the "start" and "claim" labels. Screens that use this binder should be able to supply their own default label for each status, used whenever a task does not supply one. Existing callers that give no defaults must behave exactly as they do today.

Today the button label is worked out inline in onBindViewHolder. buttonName is parsed into labels only when it is non-empty. A single conditional expression then returns labels.get(status) when the list exists and status lies in the range 0 up to, but not including, labels.size(). In every other case it returns null, and that null goes straight into holder.button.setText. The comment already states the awkward case plainly: with a two-entry list, status 2 falls outside and leaves the button without text.

The status-2 branch turns the button grey with shape_click_but_dedede and attaches no click. So a completed task shows a grey, empty pill. The same thing happens whenever the backend sends no buttonName at all: statuses 0 and 1 then get an active-looking button with nothing written on it. The binder has no way to fill that gap. The label comes only from the task data, and the caller cannot influence it.

What I want is an optional list of fallback labels, indexed by status just like buttonName, handed in by whoever builds the binder. The label from buttonName still wins. The fallback is consulted only when buttonName gives nothing for the current status. The fallbacks belong to the binder instance and not to the task, because they are a presentation default for a given screen. TaskFragment registers the binder with NewUserTaskBinder(taskListener), so the constructor is the natural place to pass them.

I considered hard-coding default strings for statuses 0, 1 and 2 inside the binder, since the class javadoc already says what each status means. That would force one wording and one language on every screen. It would also change what existing callers see, because buttons that are blank today would suddenly gain text. A caller-supplied list keeps the binder neutral. Reading the defaults from string resources would be nicer still, but I do not want to invent resource ids. A caller that has resources can resolve them into strings and pass the list.

The existing single-argument constructor stays, so the register call in TaskFragment keeps compiling and keeps its current behaviour. It delegates to a new two-argument constructor with null fallbacks. The arities differ, so a Kotlin caller passing just the listener resolves to the old signature without any ambiguity. Null fallbacks are stored as an empty list. The empty list never yields a label, so the old path gives exactly the same null as before. A non-null list is copied and wrapped unmodifiable. The caller's list may be reused or changed after the adapter is set up, and the binder should not pick up those changes halfway through a scroll. The copy needs ArrayList and Collections imported next to List. Java 7-style explicit type arguments keep it in line with the anonymous-class style of the file.

The lookup itself moves into a small static helper, labelAt. It takes a list and a status and returns the entry, or null when the list is null, the status is out of range, or the entry is null. The out-of-range check keeps the same bounds as the present expression: status >= 0 and status < size. Pulling it out avoids writing the same three-way bounds check twice, once for labels and once for fallbackLabels. The bind code then reads as two steps: ask buttonName, and if that gives null, ask the fallbacks at the same status.

One behaviour now counts that did not matter before. If buttonName parses to an array with a null element, for example [null,"领取"], then status 0 used to pass that null to setText. Now it tries the fallback. I think that is the right reading, since a null entry is the same as no entry. With no fallbacks the outcome is unchanged. An empty string entry, by contrast, is a real value and is kept as is. That matches the present code, which shows "" rather than treating it as missing.

For an example, take buttonName ["去完成","领取"], status 2, and fallbacks ["去完成","领取","已完成"]. Currently labels has size 2, the check 2 < 2 fails, and the button gets null, so it stays blank. With the new lines, labelAt(labels, 2) still returns null, labelAt(fallbackLabels, 2) returns "已完成", and the grey button reads 已完成. Next, take a task with status 0, an empty buttonName, and the same fallbacks. Today labels stays null and the text is null. With the change, the first lookup returns null at once and the fallback gives "去完成". If the binder were built with the old constructor, both examples would still end with null text, as today.

A negative status, or one past the end of both lists, still ends with null text. The click routing is untouched. Status 0 still goes to onDefaultClick or onJumpAddress by jumpAddr, status 1 still goes to onStatusAction with type and pcid, and anything else stays inert. The fallback only affects what the button says, never what it does. The existing comment about null labels turns partly false once fallbacks exist, so I rewrite it to describe the two-step lookup with the status-2 example. I also extend both the file header and the class javadoc to mention the fallback list.

Nothing the binder sends changes. buttonName is still parsed the same way on each bind, and the listener still receives only type and pcid. No server-facing format is touched. The parse-on-every-bind behaviour is left as it is; that is a separate concern from this feature.

A test should pin down a few cases. First, with the old constructor every combination gives the same text as the present expression, including the null for a missing list and for status 2 on a two-entry list. Second, a buttonName entry takes priority over a fallback at the same status. Third, the fallback is used for a missing list, for an out-of-range status, and for a null array element. Fourth, a negative status gives null. Finally, changing the list passed to the constructor after construction does not change the labels shown.

@@ -1,6 +1,8 @@
 /*
  * Binds a TaskFragmentBean.TiroJa to a card and routes its one button by status. The button text
- * comes from the buttonName JSON array, indexed by status. Status 0 goes to onDefaultClick or
+ * comes from the buttonName JSON array, indexed by status, and falls back to an optional list of
+ * default labels, also indexed by status, when buttonName has no entry for that status. Status 0
+ * goes to onDefaultClick or
  * onJumpAddress depending on jumpAddr, status 1 goes to onStatusAction with type and pcid, and any
  * other status leaves the button grey and inert.
  */
@@ -17,6 +19,8 @@
 import com.quadario.common.ThreePkg.GlideMassage;
 import com.quadario.common.utils.GsonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -28,6 +32,8 @@
 /**
  * One new-user task in the task hall grid: icon, name, reward and a button whose label comes from
  * the task's buttonName list by status. Status 0 opens the task, 1 claims its reward, 2 is done.
+ * When buttonName has no label for the status, an optional caller-supplied list of fallback labels,
+ * indexed the same way, is used instead.
  */
 public class NewUserTaskBinder extends ItemViewBinder<TaskFragmentBean.TiroJa, NewUserTaskBinder.ViewHolder> {
 
@@ -36,8 +42,26 @@
      */
     private final TaskActions.OnTaskClickListener listener;
 
+    /**
+     * Button texts indexed by status, used when buttonName gives none for the status. Never null;
+     * empty when no fallbacks were given, which leaves such buttons without text.
+     */
+    private final List<String> fallbackLabels;
+
     public NewUserTaskBinder(TaskActions.OnTaskClickListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param fallbackLabels button texts indexed by status, used when a task's buttonName has no
+     *                       entry for its status; may be null, and may itself hold null entries.
+     *                       The list is copied, so later changes to it are not seen.
+     */
+    public NewUserTaskBinder(TaskActions.OnTaskClickListener listener, List<String> fallbackLabels) {
         this.listener = listener;
+        this.fallbackLabels = fallbackLabels == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<String>(fallbackLabels));
     }
 
     @Override
@@ -60,9 +84,14 @@
             labels = GsonUtil.jsonToList(task.getButtonName(), String.class);
         }
         int status = task.getStatus();
-        // A status outside the list, or a missing list, gives a null label. For example, status 2
-        // with a two-entry list falls outside and leaves the button without text.
-        String label = labels != null && status >= 0 && status < labels.size() ? labels.get(status) : null;
+        // A status outside the list, a missing list or a null entry gives no label from buttonName;
+        // the fallback list is then tried at the same status. For example, status 2 with a
+        // two-entry buttonName list takes the third fallback label, and is left without text only
+        // when there are fewer than three fallbacks.
+        String label = labelAt(labels, status);
+        if (label == null) {
+            label = labelAt(fallbackLabels, status);
+        }
         holder.button.setText(label);
         // Cleared before the branches so a reused holder showing status 2 does not keep the click
         // of an earlier status 0 or 1 task.
@@ -100,6 +129,17 @@
         }
     }
 
+    /**
+     * Returns the entry of labels at status, or null when labels is null, status lies outside it
+     * or the entry itself is null.
+     */
+    private static String labelAt(List<String> labels, int status) {
+        if (labels == null || status < 0 || status >= labels.size()) {
+            return null;
+        }
+        return labels.get(status);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
